The content height for the main tabs is worked out once and then kept for the life of the process. If the screen changes afterwards, through rotation, a resized window or a different display size setting, getMainRealChildViewHeight still returns the height for the old screen, which can even exceed the whole new one. Tab content is then sized wrongly until something calls initialize directly or the app restarts. The getter should return a height that fits the current screen. While the screen stays the same, the heights should not be measured again, and calling initialize directly should keep working.

getMainRealChildViewHeight passes the cached mainRealChildViewHeight to ensureInitialized, which calls initialize only when that value is negative. After the first successful measurement the value is normally positive, so the check never fires again. The sign of the number says whether something has been computed, but nothing about which screen it was computed for.

That matters because the inputs are not constant for a process. initialize reads the screen height in pixels and the bar heights from dimension resources, and subtracts the bars from the screen height. Rotation or a resized window probably changes the screen height, and a new display size setting changes the density, and with it the pixel value of any dimension defined in dp. The singleton outlives an activity that is recreated for such a change, so the old number survives into the new layout.

The example in the comment shows the effect. With a screen height of 2400 and bars of 80, 130, 168 and 144, the content height is 1878. Suppose the device rotates, the screen height becomes 1080 and the bars keep their sizes. Under the present check 1878 is not negative, so the getter returns 1878, more than the entire screen. Under the new check the orientation and the dp sizes differ from the recorded ones, initialize runs, and the getter returns 1080 minus 522, which is 558. A further call in landscape finds a matching configuration and returns 558 without measuring.

The simplest cure would be to call initialize on every read. I decide against it because KeyboardHomeListAdapter reads this height, and a list adapter may ask often, while each run resolves resources, queries the screen and may write debug logs. Another way is to have an activity call initialize when its configuration changes, since that function already recomputes everything. That puts the burden on every host screen, and one forgotten call brings the stale value back. The helper knows what its numbers depend on, so it should decide for itself when they are out of date.

So I record the Configuration that belongs to the last measurement and compare it with the application's current one on each read. It has to be a copy, because the Configuration held by Resources can be updated in place. If I kept the live reference, I would end up comparing the object with itself and never see a change. I set it inside initialize, after the last measuring call, so a direct call to initialize also refreshes it, and a measurement that throws is not recorded as done.

I compare orientation, screenWidthDp, screenHeightDp and densityDpi rather than the whole Configuration. Those describe the window's shape and the conversion to pixels. A full comparison would also react to a locale or night mode switch, which should not move these heights. Font scale is left out on the assumption that the two bar dimensions are defined in dp; that should be checked in the dimension resources.

A null recorded configuration now means that nothing has been measured, so ensureInitialized no longer needs its argument. This also settles a small oddity on very short windows. With a screen height of 480 and the same 522 of bars, the result is -42, which the present check takes for "not computed", so every read measures again. With the new check it is measured once per screen. The getter still returns -42, because clamping would be a separate decision about layout. The getter's signature does not change. A view that has already been given a height keeps it until its owner asks again, which probably happens when the screen is rebuilt.

A test should read the height in one configuration, change the application's orientation and size, and expect the second read to match the new screen. It should also pin that repeated reads under one configuration measure only once, that a locale change alone does not trigger a measurement, and that a density change does. Updating the same Configuration instance in place deserves its own case, since that is what the copy protects against.

@@ -2,11 +2,12 @@
  * Computes the pixel heights of the status bar, the navigation bar, the main bottom navigation and
  * the common title bar, and from them the height left for a main tab's content. The values are
  * kept in this singleton. Callers read the content height through getMainRealChildViewHeight,
- * which runs initialize on first use. initialize can also be called directly, and then recomputes
- * every value.
+ * which runs initialize on first use and again once the size, orientation or density of the screen
+ * has changed. initialize can also be called directly, and then recomputes every value.
  */
 package com.bralerix.app.main
 
+import android.content.res.Configuration
 import android.util.Log
 import base.AppContextHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -30,19 +31,38 @@
     private var mainRealChildViewHeight: Int = -1
     private var totalHeight: Int = 0
 
+    /**
+     * The configuration the heights above were computed for; null until initialize has run.
+     */
+    private var measuredConfiguration: Configuration? = null
+
 
     /**
-     * Runs initialize whenever the checked cached value is still negative.
+     * Runs initialize when no heights have been computed yet, or when the screen has changed since
+     * they were.
      */
-    private fun ensureInitialized(value: Int) {
-        if (value < 0) {
+    private fun ensureInitialized() {
+        val measured = measuredConfiguration
+        val current = AppContextHolder.getInstance().getContext().resources.configuration
+        if (measured == null || !isSameScreen(measured, current)) {
             initialize()
         }
     }
 
+    /**
+     * Compares only the parts of a configuration that the heights depend on, so that a change of
+     * locale or night mode, for example, does not cause a new measurement.
+     */
+    private fun isSameScreen(measured: Configuration, current: Configuration): Boolean {
+        return measured.orientation == current.orientation &&
+                measured.screenWidthDp == current.screenWidthDp &&
+                measured.screenHeightDp == current.screenHeightDp &&
+                measured.densityDpi == current.densityDpi
+    }
+
 
     fun getMainRealChildViewHeight(): Int {
-        ensureInitialized(mainRealChildViewHeight)
+        ensureInitialized()
         return mainRealChildViewHeight
     }
 
@@ -54,6 +74,8 @@
         mainNavigationViewHeight = resources.getDimensionPixelSize(R.dimen.main_navigation_height)
         commonTitleBarHeight = resources.getDimensionPixelSize(R.dimen.common_tool_bar_height)
         totalHeight = ScreenUtils.getScreenHeight(appContext!!)
+        // The configuration held by the resources can be updated in place, so a copy is kept.
+        measuredConfiguration = Configuration(resources.configuration)
 
         // The content height is the screen height minus all four bars; for example, 2400 - (80 +
         // 130 + 168 + 144) = 1878 px.
